The friend screens close with a right swipe, and the tests check only that a right swipe from near the left edge closes them. Nothing checks the reverse: that a swipe to the left, or a vertical drag such as scrolling a list, leaves the screen open. A gesture handler that closes on any drag would pass every test now, yet in use it would throw people out of the message list while they scroll. The tests should also show that each swipe-closable screen stays open through these other drags and still closes by a right swipe afterwards.

The only gesture helper today is swipeRight. It sends a down event at (20, 700), then move events with x running from 60 to 500 in 40 px steps, each timed t + x, all at y 705, then an up at (500, 705) at t + 600, and finally asserts that the activity is finishing. Every test ends a screen with it: the search and profile screens in the first test, the message list in the chat test, and the reopened request screen in the last test. That proves the close gesture works. It proves nothing about gestures that must not close a screen.

The weakness is real. A swipe detector that ignored direction, or that checked only horizontal distance and not its sign, would still see a long drag from x 20 to x 500 and close the screen, so all current tests would pass. The screens that matter most here hold lists: the search results in friend_add_listView, the conversations in list, and the requests in booking_listView. A user scrolls those vertically all the time, so a detector that closes on a vertical drag would be a real nuisance. Nothing in the file would catch it.

What I want is a way to send an arbitrary drag, and a short set of drags that must leave a screen open. I considered writing a second helper next to swipeRight that copies its event loop with other coordinates. That would repeat the timing and event construction, and the two copies could drift apart. Instead I make one general drag helper and have swipeRight call it. Its shape comes straight from the present loop: a down at the start point, twelve moves, an up at the end point 600 ms after the down, returning whether the screen is finishing rather than asserting, so callers can expect either outcome.

To keep the right swipe the same gesture, I match the present numbers. The x steps of swipeRight are 20 + 40i for i from 1 to 12, which is the start x plus one twelfth of the 480 px distance per step. With fromX 20 and toX 500, fromX + (toX - fromX) * i / 12 in floats gives exactly 60, 100, and so on up to 500. The move times in the present loop are t + x, which for those x values is t + 20 + 40i, so I time each move at t + 20 + 40 * i: the first still comes 60 ms after the down and the last at 500 ms, with the up at 600 ms as before. MotionEvent.obtain takes float coordinates, so the helper takes floats and the interpolation needs no rounding.

The one thing that cannot be kept without special-casing is y. The present moves all jump straight to 705 while the down is at 700. With interpolation, y for the right swipe now drifts from about 700.4 on the first move to 705 on the last. A drift of under 5 px over a 480 px horizontal swipe is still plainly a right swipe, and a vertical drag needs y to move step by step anyway; a first move that jumped the full 800 px would not look like scrolling. So I accept the gradual drift for the right swipe too, and I update the comment on swipeRight so it no longer claims 40 px steps up to 500 from inside that method and says instead where the finger starts and ends.

Then the negative set. A left swipe over the same stretch, from (500, 700) to (20, 705), is the mirror of the closing gesture and the most likely mistake in a direction check. A vertical drag down from near the left edge, from (20, 300) to (25, 1100), starts where the closing swipe starts, so a detector that keys on the edge start and distance alone would misfire; the 5 px sideways drift keeps it realistic. The same drag upwards, from (20, 1100) to (25, 300), covers the other scroll direction. Each check uses assertFalse with a short message naming the drag, so a failure says which gesture closed the screen.

I leave out a press and hold with no movement. Held for 600 ms on a list row it could count as a long press, and in the chat test a long press on a conversation row opens the delete dialog. That would leave a dialog around and blur what the test checks. I also leave out a short right swipe or a right swipe starting mid-screen, because nothing in these lines says what threshold or edge zone the screens use, and a test that guesses one would pin down an accident rather than a rule.

Where to use the new checks: in each existing test, just before the swipeRight that closes a screen. So the profile screen again in the first test, the message list in the chat test, and the reopened request screen in the last one each go through the three drags and must still be open, and then the right swipe that follows must still close them. That last part matters: a handler that gets stuck after a cancelled gesture would fail the right swipe that follows. I do not add the checks before swipeRight(add) in the first test, since the profile check just before already covers the pattern there.

I also add one test dedicated to the rule, so it does not depend on the server flows of the other tests. It signs in as 1001 with 123456, as the chat test does, and opens the search screen through menu_tjhy, the message list through menu_xx, the profile of 1002 through profile, and the request screen built directly, as the last test builds it. Each goes through the three drags and then closes by the right swipe. Calling menu twice on the same MainActivity is fine, because next takes the next started activity from the shadow and so consumes each intent in turn.

Take the left swipe on the message list as an example. Today there is no call that sends it, so a detector closing on any horizontal distance over some threshold passes. With the new checks, drag(msgs, 500, 700, 20, 705) sends a down at (500, 700), moves at x 460, 420, down to 20, and an up at (20, 705); if that closes the screen, assertFalse with "left swipe" fails. For swipeRight(add), the path is the same as before in x and time, 60 through 500 at t + 60 through t + 500, up at t + 600, and the assertion is the same assertTrue on isFinishing.

The class comment lists what the static helpers do, including closing a screen by a right swipe. It needs a clause that other drags are checked to leave a screen open, so the description of the helpers stays true. No other file is known to call swipeRight from here besides the tests, and its signature and its assertion stay the same, so FriendMessageRulesTest and the others that probably rely on it keep working.

The new imports are none: the file already imports assertFalse, MotionEvent, SystemClock, View and the activities used. The only new names are the drag helper, the helper that runs the negative set, and the new test, all package-private or public test methods like the rest. The existing checks all stay as they are; nothing is loosened.

@@ -40,7 +40,8 @@
  * requests. Accounts are made fresh by newUser, and the tests switch accounts with signIn, so each
  * step sees what the account before it sent. The static helpers, also used by
  * FriendMessageRulesTest and others, open the screen behind the last started intent, tap menu
- * entries and rows, type and send, and close a screen by a right swipe.
+ * entries and rows, type and send, and close a screen by a right swipe; other drags, to the left
+ * or up and down as when scrolling, are checked to leave a screen open.
  */
 public class FriendJobsTest extends AppTestCase {
 
@@ -107,16 +108,36 @@
 			waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	static void swipeRight(Activity a) {
-		// One finger goes down near the left edge at (20, 700), moves right in 40 px steps up to
-		// 500 and lifts 600 ms after the down; the screen must then be finishing.
+	/**
+	 * Drags one finger from (fromX, fromY) to (toX, toY): it goes down, moves in twelve even steps
+	 * 40 ms apart, the first 60 ms after the down, and lifts 600 ms after the down. Returns whether
+	 * the screen is then finishing.
+	 */
+	static boolean drag(Activity a, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
 		View decor = a.getWindow().getDecorView();
-		decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 700, 0));
-		for (int x = 60; x <= 500; x += 40)
-			decor.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 705, 0));
-		decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 500, 705, 0));
-		assertTrue(a.isFinishing());
+		decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i <= 12; i++)
+			decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 + 40 * i, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / 12, fromY + (toY - fromY) * i / 12, 0));
+		decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, toX, toY, 0));
+		return a.isFinishing();
+	}
+
+	static void swipeRight(Activity a) {
+		// One finger goes down near the left edge at (20, 700) and moves right to (500, 705), x in
+		// 40 px steps; the screen must then be finishing.
+		assertTrue(drag(a, 20, 700, 500, 705));
+	}
+
+	/**
+	 * Drags that must not close a screen: a swipe to the left across the same stretch as the
+	 * right swipe, and vertical drags down and up from near the left edge, as when scrolling.
+	 */
+	static void keepsOpen(Activity a) {
+		assertFalse("left swipe", drag(a, 500, 700, 20, 705));
+		assertFalse("vertical drag down", drag(a, 20, 300, 25, 1100));
+		assertFalse("vertical drag up", drag(a, 20, 1100, 25, 300));
 	}
 
 	@Test
@@ -159,6 +180,8 @@
 		// The request goes out as a chat message to b, tagged addFriend in attribute2.
 		assertEquals("addFriend", EMChatManager.getInstance().getConversation(b)
 				.getLastMessage().getStringAttribute("attribute2", null));
+		// The other drags leave the profile open; the right swipe after them still closes it.
+		keepsOpen(again);
 		swipeRight(again);
 		// Both screens close by the right swipe.
 		swipeRight(add);
@@ -183,6 +206,8 @@
 		ChatActivity reply = open(msgs, R.id.list, 1);
 		assertTrue(text(reply).contains("张三: " + hello));
 		type(reply, R.id.chat_input, "收到" + hello, "发送", null);
+		// Scrolling the conversations up and down does not close the list.
+		keepsOpen(msgs);
 		swipeRight(msgs);
 
 		msgs = menu(signIn("1001", "123456"), R.id.menu_xx);
@@ -227,6 +252,7 @@
 		AddFriendMessageActivity reopened = Robolectric.buildActivity(AddFriendMessageActivity.class).setup().get();
 		// A fresh screen shows the answers kept from before.
 		assertTrue(text(reopened).contains("甲一\n已拒绝") && text(reopened).contains("甲二\n已接受"));
+		keepsOpen(reopened);
 		swipeRight(reopened);
 
 		MainActivity main = signIn(a2, a2);
@@ -239,4 +265,23 @@
 		assertEquals("好友请求\n新的好友请求和通知\n1\n", row(msgs, R.id.list, 0));
 		assertTrue(text(open(msgs, R.id.list, 0)).contains("收请求\n接受\n拒绝"));
 	}
+
+	@Test
+	public void onlyRightSwipeClosesScreens() {
+		MainActivity main = signIn("1001", "123456");
+		// Each screen that closes by the right swipe stays open through a left swipe and vertical
+		// drags, and still closes by the right swipe after them.
+		AddFriendActivity add = menu(main, R.id.menu_tjhy);
+		keepsOpen(add);
+		swipeRight(add);
+		FriendMessageActivity msgs = menu(main, R.id.menu_xx);
+		keepsOpen(msgs);
+		swipeRight(msgs);
+		FriendInformationActivity info = profile("1002", "李四");
+		keepsOpen(info);
+		swipeRight(info);
+		AddFriendMessageActivity req = Robolectric.buildActivity(AddFriendMessageActivity.class).setup().get();
+		keepsOpen(req);
+		swipeRight(req);
+	}
 }
